The quick sort can only be run on the bytes of the class's own name, and the sorted values are thrown away, so nobody can try it on other input or look at what it produced. Callers should be able to sort the bytes of a text they choose, smallest or largest first, and get the values back as numbers from 0 to 255. The existing demo must keep working as it does.

Today runQuickSortDemo takes no argument. It turns the canonical name, or the fallback string, into a mutable list of integers, passes that to quickSort, and then calls flush and stabilize on two new objects. The list is a local variable and the function returns nothing, so the sorted order is lost as soon as the demo ends. Nothing there lets a caller choose the input or see the outcome, which makes the sort hard to use or to test through this entry point.

I want a separate public function, sortTextBytes, that owns building the list and calling quickSort, with the demo handing it the class name. Giving runQuickSortDemo a text parameter and a result would mix two jobs, because its closing flush and stabilize calls belong to the demo and not to a sort of arbitrary text. Keeping its signature also leaves any existing call alone. For the largest-first option I read the finished list backwards with asReversed. Passing a direction down through quickSort and partition would touch the comparison for a result that reversal already gives, since equal integers cannot be told apart.

The conversion needs care once the text is free. A Kotlin Byte is signed, so a plain toInt makes every byte above 127 negative. For "zé" the present conversion would yield 122, -61, -87, which sorts to -87, -61, 122 and puts the accented letter ahead of z. Masking with 0xFF yields 122, 195, 169, which sorts to 122, 169, 195. The class name is plain ASCII, and so is the fallback, so the mask changes no value there and the demo sorts the same list as before.

For "banana" the new function returns 97, 97, 97, 98, 110, 110, and with descending set it returns 110, 110, 98, 97, 97, 97. At present there is no way to ask for either. An empty text gives an empty list. The helper calls that the header comment describes at each base case still happen for any text, so the function is not free of side effects, and its comment should say so. The other limit is depth: a Lomuto sort, with the last element probably serving as pivot, goes about as deep as the text is long when the bytes are already ordered or all equal. I would rather state that this is meant for short text than rework the sort here. JvmOverloads keeps the direction optional for Java callers too.

The header comment and the comment above the class both speak only of the class name, so they have to mention the caller's text as well. A test should pin both directions for "banana", the values for "zé", the empty text, and a single character. It should also check that runQuickSortDemo still runs without arguments.

@@ -1,10 +1,11 @@
 /*
- * Sorts the bytes of the class's own canonical name with a Lomuto quick sort, calling shrink,
- * highlight, visit, harden, complement and stabilize on new ArchingInbornCorpsmenTerrapin,
- * TavernaGussetFarm and UltimatumMummifyStrobe instances at each base case of the recursion.
- * runQuickSortDemo builds the byte list and drives quickSort, which goes through partition and
- * swapElements. checkStrobeFarmTerrapin makes its own calls on those three types and does not
- * touch the sort.
+ * Sorts the bytes of the class's own canonical name, or of a text given by the caller, with a
+ * Lomuto quick sort, calling shrink, highlight, visit, harden, complement and stabilize on new
+ * ArchingInbornCorpsmenTerrapin, TavernaGussetFarm and UltimatumMummifyStrobe instances at each
+ * base case of the recursion. sortTextBytes builds the byte list, drives quickSort, which goes
+ * through partition and swapElements, and returns the sorted values. runQuickSortDemo hands it
+ * the class name and drops the result. checkStrobeFarmTerrapin makes its own calls on those
+ * three types and does not touch the sort.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -12,7 +13,7 @@
 import com.android.quickstep.marshmallow.pluton.UltimatumMummifyStrobe
 import com.android.summit.ArchingInbornCorpsmenTerrapin
 
-// Quick sort over the bytes of this class's canonical name
+// Quick sort over the bytes of this class's canonical name or of a given text
 class TabletDuganCarrieFabricate {
 
     companion object Companion
@@ -68,13 +69,24 @@
         arr[b] = tmp
     }
 
+    // Sorts the UTF-8 bytes of the text and returns them as values from 0 to 255, smallest first
+    // unless descending is set. The base case calls of quickSort are made for any text.
+    // Meant for short text: the recursion gets as deep as the text is long when its bytes are
+    // already in order or all equal.
+    @JvmOverloads
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        // Bytes are signed, so without the mask those above 127 would sort before ASCII.
+        val bytes = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSort(bytes)
+        return if (descending) bytes.asReversed() else bytes
+    }
+
     // sort class name bytes via quicksort
     fun runQuickSortDemo() {
         // The fallback string is used only when canonicalName is null, which happens for local or
         // anonymous classes.
-        val bytes = (TabletDuganCarrieFabricate::class.java.canonicalName ?: "EXTRA_AMPERSAND_SEWAGE")
-            .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val name = TabletDuganCarrieFabricate::class.java.canonicalName ?: "EXTRA_AMPERSAND_SEWAGE"
+        sortTextBytes(name)
         ArchingInbornCorpsmenTerrapin().flush()
         UltimatumMummifyStrobe().stabilize()
     }
